The count of transported objects builds a full filtered list only to read its size. The rule for which result items count as transported objects should be written down once and shared by the list and the count, so the two cannot disagree.

Today getTransportedObjects maps every result item to its transported object and drops the nulls. getCountOfTransportedObjects reuses it by calling that method and taking size(). The count is correct, but it builds a new list on every call only to throw it away. Because the count is a plain getter, it is probably read on every JSON serialization of the process. It also hides the actual rule, "contexts with a non-null transported object", inside a method whose job is to return a list.

The mapping and filtering should live in one private method that returns a Stream of TransportedObject. The list getter collects that stream, and the count calls count() on it. Both then share the same definition and the count builds no list. I do not want to copy the map and filter chain into the count method: that would create the duplication the shared method is meant to prevent. I also do not want to cache the count, because resultItems is mutable and callers add to it directly. The helper must not be named like a getter, so neither Lombok nor Jackson treats it as a property. A name like transportedObjectStream avoids that. It needs an import of java.util.stream.Stream.

Stream.count() returns a long while the public method returns int. I use Math.toIntExact so an impossible overflow fails loudly instead of wrapping. A list size could never exceed int anyway, so results do not change. The Javadoc on the count says the list is rebuilt on each call. That will no longer be true, so the comment needs rewording. The part about contexts without a transported object not being counted still holds.

Example: three result items, one of which has a null transported object. Today getTransportedObjects returns a list of 2 and the count is 2, built through that intermediate list. Afterwards the list still has the same 2 objects in the same order, and the count is 2 from the stream. With no result items both give an empty list and 0. A test should pin down that the list and count agree when a mix of null and non-null transported objects is present.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -83,18 +84,21 @@
 
     @JsonIgnore
     public List<TransportedObject> getTransportedObjects() {
-        return getResultItems().stream()
-            .map(ObjectTransportContext::getTransportedObject)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        return transportedObjectStream().collect(Collectors.toList());
     }
 
     /**
-     * Rebuilds the filtered list on each call, so contexts without a transported object are not
-     * counted.
+     * Counts the contexts that carry a transported object without building a list; contexts
+     * without a transported object are not counted.
      */
     public int getCountOfTransportedObjects() {
-        return getTransportedObjects().size();
+        return Math.toIntExact(transportedObjectStream().count());
+    }
+
+    private Stream<TransportedObject> transportedObjectStream() {
+        return getResultItems().stream()
+            .map(ObjectTransportContext::getTransportedObject)
+            .filter(Objects::nonNull);
     }
 
     /**
